An option entry for the visit forms can only be created from a Parcel, so code that already has an id and a name must pack them into one first. Make it possible to create an entry straight from those two values, while Parcel rebuilding keeps working.

ActivityTypeBean is a plain id/name pair, yet its class comment admits that its only constructor takes a Parcel and that anyone building one outside CREATOR must position that Parcel at an id string followed by a name string. That suits Android rebuilding a bean, but it is a poor way in for ordinary code. The visit forms copy the entity's lists into their own option lists, so a form that wants an extra choice of its own, or a test that needs a few entries, has to go through Parcel for no real reason.

Take id "7" and name "Other". Today the caller obtains a Parcel, writes "7", writes "Other", rewinds to position 0, passes it in and recycles it. If the rewind is forgotten, the two readString calls start past the data and the bean would hold null for both. With a constructor taking the two strings, new ActivityTypeBean("7", "Other") holds exactly those values and there is no position to get wrong.

I prefer this to a no-argument constructor, which would allow a half-filled entry with no name to reach a dialog. I also leave the Parcel constructor public and unchanged, since CREATOR rebuilds through it. Both new parameters are strings, so the compiler cannot catch a swap; I keep the id-then-name order that the Parcel reads use and say so in the comment. The values are stored as given, so a null name stays null, just as a null string read from a Parcel does today.

The class comment becomes false once a second constructor exists, so it has to be reworded. The entity is probably filled by a reflective JSON library; a two-argument constructor should not disturb that, but it is worth checking. A test should pin that "7" and "Other" land in the right fields, and that such a bean survives a trip through a Parcel with both values intact.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * One id/name option. Its only constructor takes a Parcel, so code that builds one outside
-     * CREATOR must pass a Parcel positioned at an id string followed by a name string.
+     * One id/name option. Code that already holds the two values builds one from them directly;
+     * the Parcel constructor is for rebuilding a bean and expects a Parcel positioned at an id
+     * string followed by a name string.
      */
     public static class ActivityTypeBean implements SingleChooseDialog.Item, Parcelable {
         private String id;
@@ -64,6 +65,17 @@
         public ActivityTypeBean(Parcel in) {
             id = in.readString();
             name = in.readString();
+        }
+
+        /**
+         * Builds an option from values already at hand, such as an extra choice that a form offers
+         * next to the ones in the option lists. The order is id then name, as in the Parcel; both
+         * are strings, so the compiler does not catch a swap. The values are kept as given, and a
+         * null name leaves the option without display text.
+         */
+        public ActivityTypeBean(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         /**
